A command group has no direct way to say whether it actually holds any items. The stored item text can be empty, blank, "null" or an empty list, and each caller currently has to guess which of these means "nothing here".

Today the bean keeps its items as plain text in `items`, which starts as "" and is otherwise set from whatever the caller passes to `setItems`. Null, blank text, the word "null" and an empty list are all stored as they are. Callers decide for themselves whether a group has content. The scene link presenter, for instance, checks `TextUtils.isEmpty(currentScene.getItems())`. The loader fills `items` with the JSON form of the server's item list, so a scene with no items is probably stored as "[]", and an emptiness check like that treats it as a group with content.

I want the bean to answer the question itself, because it owns the field and knows the forms the text can take. I plan a read-only `hasItems()` that returns false for null, for blank text, for "null" and for an empty list (spaces inside the brackets are ignored), and true for anything else. I considered making `setItems` normalise its input to "" instead. That would change what gets stored and what `getItems` returns, and saved rows and the callers that read them depend on that. A query method changes nothing callers get today.

To avoid a loose literal, I want to name the empty-list text as a private static constant. I will mark it @Transient to match how `serialVersionUID` is treated, so the ORM never takes it for a column. `hasItems` has no backing field and does not follow the get/is pattern, so the mapping should leave it alone. `getItems`, `setItems` and the stored column stay exactly as they are.

Some examples. A fresh bean with `items` = "" gives false. A group whose items are "[]" passes an `isEmpty` check today, but `hasItems` returns false. The same is true for "[ ]" and " null ". A value such as "[{\"a\":1}]" gives true. A test should cover each of these cases and also check that `getItems` still returns the raw stored text unchanged.

@@ -14,6 +14,12 @@
 
     @Transient
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Text of an item list that holds no entries.
+     */
+    @Transient
+    private static final String EMPTY_ITEMS = "[]";
 
     /**
      * Primary key, stored in the column named "id".
@@ -121,6 +127,20 @@
         this.items = items;
     }
 
+    /**
+     * Whether the group holds at least one item. Null, blank text, "null" and an empty list
+     * all count as having no items.
+     */
+    public boolean hasItems() {
+        if (items == null) {
+            return false;
+        }
+        String trimmed = items.trim();
+        return trimmed.length() > 0
+                && !"null".equals(trimmed)
+                && !EMPTY_ITEMS.equals(trimmed.replace(" ", ""));
+    }
+
     public int getSecNum() {
         return secNum;
     }
